When several products are ordered above their available stock, submitting reports only the first one and stops. The user fixes it, submits again, and only then learns about the next one. One submit should name every product that is short on stock.

Right now the stock check in onClick sits inside the row loop. The first row whose quantity is larger than its AVAILQTY shows "Stock Not Available For " plus that product's name, then returns. No later row is ever looked at. With three over-stock rows, it takes three submits to find all of them. The message format already fits a list of names, so the simplest fix is to keep checking every row and report all the failures at once.

I'll collect the names of over-stock rows in a local list while the loop keeps running. Those rows are skipped, so nothing from them goes into the totals or the preview list. After the loop, if that list is not empty, one toast shows all the names joined by ", ". The totals and the preview list are reset, and the method returns before the preview can open. I prefer this to pre-validating every row in a separate pass before building the order. That would mean reading each row's EditText through getView twice. Collecting during the loop keeps one pass. It also keeps the existing rule that the preview never opens while any row is over stock.

For a single over-stock row the text stays exactly as it is today. For example, Soap over stock with every other row fine still gives "Stock Not Available For Soap". With Soap and Oil both over stock, today's code shows "Stock Not Available For Soap" and stops. The new code shows "Stock Not Available For Soap, Oil". Names keep list order and use PNAME without the PCCODE prefix, as the current message does. The abort path now also clears totalPrice and the preview list, not just totalBV and orderInfo. onClick resets all of them on entry anyway, so this only makes the state consistent.

One behavioural edge: rows after an over-stock row are now parsed too. Non-numeric text there throws NumberFormatException where it used to go unreached. That matches how such rows behave when no earlier row fails. A test should check that two over-stock rows produce one combined toast and no preview. It should also check that the single-row message is unchanged.

@@ -124,6 +124,8 @@
         totalPrice = "0";
         totalBV = "0";
         orderInfo = "";
+        // Names of every row whose quantity exceeds its available stock.
+        ArrayList<String> outOfStock = new ArrayList<String>();
         for (int i = 0; i < listView.getCount(); i++) {
             ProductPurchaseData item = (ProductPurchaseData) listView.getAdapter().getItem(i);
             // The quantity is read from the view the adapter returns for row i, called with no
@@ -135,13 +137,10 @@
             // parseInt throw NumberFormatException, which nothing here catches.
             if (quantity.trim().equals(""))
                 quantity = "0";
-            // The first row that asks for more than its available stock aborts the whole submit
-            // with a toast, and no preview opens.
+            // A row that asks for more than its available stock is noted and skipped; the submit
+            // is aborted once every row has been checked.
             if (Integer.parseInt(quantity) > Integer.parseInt(item.getAVAILQUANTITY())) {
-                showToastMsg("Stock Not Available For "+item.getPNAME());
-                totalBV = "0";
-                orderInfo = "";
-                return;
+                outOfStock.add(item.getPNAME());
             } else {
                 if (Integer.parseInt(quantity) > 0) {
                     ProductPurchaseData data = new ProductPurchaseData();
@@ -170,6 +169,23 @@
             }
         }
 
+        // Any row over its stock aborts the submit with one toast naming all such products,
+        // for example "Stock Not Available For Soap, Oil", and no preview opens.
+        if (outOfStock.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < outOfStock.size(); i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append(outOfStock.get(i));
+            }
+            showToastMsg("Stock Not Available For " + names);
+            stockPointProdsPrevList.clear();
+            totalPrice = "0";
+            totalBV = "0";
+            orderInfo = "";
+            return;
+        }
+
         // The preview opens only when at least one row has a positive quantity.
         if (stockPointProdsPrevList.size() > 0) {
             Intent in = new Intent(getApplicationContext(),
